The book picker can send the same add or move more than once. While a request is still on its way, the OK button keeps working and the wheel can still be turned. Each further press queues another request. The book id sent to the server is read only when the request body is built, so it can end up naming a book picked after the first press.

Each press should send at most one request, naming the book selected at the moment of the press. The dialog should wait for the answer before allowing another try. After a failure, an error or an interruption, it should become usable again.

Today the OK handler copies the chosen entry's id into the field `bookid` and then calls `addToFavoriteBook()` or `moveBetweenFavoriteBook()`. Each of those builds a `JsonObjectRequest` whose overridden `getBody()` creates an `AddRequestInfo` or `MoveRequestInfo`, fills it from the fragment's fields (including `bookid`) and serialises it with Gson. The body is therefore not fixed when the button is pressed. It is fixed whenever Volley asks for it, on its own network thread, and Volley probably asks again for every retry attempt.

Nothing stops a second press. The dialog stays open until a successful reply arrives, because on the OK path `dismiss()` is only called on result 0. The OK listener has no notion of a request in flight, and the wheel stays scrollable. Here is one concrete sequence. The wheel stands on book "b1" and the user presses OK. `bookid` becomes "b1" and a POST is queued. The reply is slow, so the user turns the wheel to "b2" and presses again. `bookid` becomes "b2" and a second POST is queued. If the first request's `getBody()` runs after the second press, or is called again for a retry, both bodies carry "b2". The exercise is then added to b2 twice and never to b1. In move mode the body becomes sourcebookid set to the current book and targetbookid "b2", sent twice. Even without turning the wheel, two presses give two identical requests and usually a second, confusing server message in a toast.

The cure has two halves. One is to fix the target at press time. The other is to refuse further presses until the request has ended one way or another.

For the first half I drop the `bookid` field altogether. The OK handler reads `favorites.get(favorite.getCurrentItem())` once into a local `chosen`, checks `chosen.exerciseinbook` as before, and takes `chosen.id` as `targetBookid`. That value is handed to `addToFavoriteBook(targetBookid)` or `moveBetweenFavoriteBook(targetBookid)`. These methods fill their request info objects straight away. A shared `submit(url, info, listener)` serialises the info with `new Gson().toJson(info)` once, keeps the UTF-8 bytes in a final local and returns those same bytes from `getBody()`. `toJson(Object)` uses the runtime class, so the JSON keys and values are exactly what the two separate `getBody()` overrides produce today. The endpoints and the request method stay the same, and the null `JSONObject` passed to the constructor stays too, so the server sees no difference. The two nearly identical anonymous request classes collapse into one, which also removes duplicated serialisation code.

I considered keeping the field and only snapshotting it into a local inside each method. That would still leave two copies of the body-building code and the same cross-thread read pattern elsewhere, so moving the construction out of `getBody()` is the cleaner shape. `currentBookid`, `usertoken`, `exerid` and `type` are set in the constructor and never change. Reading them early changes nothing.

For the second half I add a `submitting` flag and keep a reference to the OK button. The click listener receives the button as `arg0`, so I store it in `okButton` at the start of every click. A small `setSubmitting(boolean)` sets the flag and calls `setEnabled(!value)` on both the wheel and the button, null-checking each. The wheel is a `View`, so `setEnabled` is always available. The kankan `WheelView` probably ignores touches when disabled, so the selection visibly freezes while the request is pending. Disabling the button already blocks clicks. The `if (submitting) return;` at the top of the handler is an explicit second guard that does not depend on how the button reacts to being disabled.

`submit` calls `setSubmitting(true)` just before `executeRequest`. The flag is cleared on every way a request can end. Both response listeners call `setSubmitting(false)` first thing in `onResponse`, before parsing. On success the dialog is dismissed as before. On a non-zero result the server's message is shown and the user can pick again, which is exactly the present intent of the "user can pick again" comment. The shared `errorListener()` also clears the flag before its toast, so network failures leave the dialog usable.

The less obvious path is `onStop`. It calls `RequestManager.cancelAllRequests(this)`, and a cancelled Volley request delivers neither a response nor an error. Suppose the user presses OK and then leaves the app before the reply arrives. The request is cancelled but the dialog is not dismissed, so it is still there when they return. Without a reset, the button and wheel would stay disabled forever. So `onStop` calls `setSubmitting(false)` right after cancelling, and the comment there says why.

The create-new path does not submit anything. It only starts `FavoritesEditActivity` with the same extras as now, including `bookid` set to `currentBookid`, which is a different value from the removed field. It therefore does not touch the flag. The already-collected check keeps its toast and leaves the dialog open as before. The order of effects on success is unchanged. The add flow toasts and then dismisses. The move flow dismisses, posts `EventMoveFavoriteBetweenBook` and then toasts. Callers construct the fragment with the same eight-argument constructor, and it keeps its signature, so `FavoritesViewActivity`, `ResultDetailsActivity` and `MyQuestionDetailsActivity` compile and behave as before. The only difference they can notice is that repeated presses no longer produce repeated requests.

One edge case is a second `build()` on the same instance after a cancellation. `favorite` is reassigned to a fresh, enabled wheel, and `submitting` is already false thanks to `onStop`, so it starts clean. `okButton` may point at an old button until the next click replaces it. `setEnabled` on a detached view is harmless. Another edge case is a failed encoding. The catch branch still prints the stack trace and leaves a null body, exactly as before.

Comments have to follow the code. The javadoc that says the request bodies read `bookid` when Volley asks for them disappears along with the field. The note on the body override now describes the prepared JSON. The error listener's javadoc mentions that it frees the dialog for another try. The `AddRequestInfo` and `MoveRequestInfo` docs stay true.

A test should pin down several things. A second OK press while a request is pending queues nothing. The queued body names the book selected at the first press even if the wheel is turned afterwards, and it stays the same across repeated `getBody()` calls. After an error response, after a non-zero result, and after `onStop`, the flag is cleared and the button and wheel are enabled again. The serialised JSON for both the add and the move case matches the current key names.

@@ -65,10 +65,16 @@
 	private String exerid;
 	private String type;
 	/**
-	 * Target book id, set only when OK is pressed on a real book. The request bodies read it when
-	 * Volley asks for them.
-	 */
-	private String bookid;
+	 * True from the moment an add or move request is queued until its reply, its error or its
+	 * cancellation in onStop. While it is set, further OK presses are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The OK button as passed to its click listener, kept so it can be disabled while a request is
+	 * pending.
+	 */
+	private View okButton;
     /**
      * Book the exercise currently sits in. It is sent as the source for a move and passed to the
      * editor for a new book.
@@ -178,16 +184,28 @@
 			@Override
 			public void onClick(View arg0) {
 
+				okButton = arg0;
+
+				// While an add or move is on its way, another press would queue a second request,
+				// so it is ignored until the first one has finished.
+				if (submitting) {
+					return;
+				}
+
+				// The choice is read once, so the request carries the book that was selected at
+				// the moment of the press even if the wheel turns afterwards.
+				JsonExerciseBookForAddExercise chosen = favorites.get(favorite.getCurrentItem());
+
 				// A book that already holds the exercise is refused with a toast. The dialog stays
 				// open so another book can be chosen.
-				if (favorites.get(favorite.getCurrentItem()).exerciseinbook) {
+				if (chosen.exerciseinbook) {
 					Utils.showToast(getActivity(), R.string.favorit_dialog_contant);
 				} else {
-					bookid = favorites.get(favorite.getCurrentItem()).id;
+					String targetBookid = chosen.id;
 
 					// The editor receives everything it needs to create the book and then add or
 					// move the exercise itself.
-					if (bookid.equalsIgnoreCase("create_new_book")) {
+					if (targetBookid.equalsIgnoreCase("create_new_book")) {
 						Intent intent = new Intent(getActivity(), FavoritesEditActivity.class);
 						intent.putExtra("create_and_favorite", true);
 						intent.putExtra("grade", grade);
@@ -201,9 +219,9 @@
 
 					} else {
                         if(move){
-                            moveBetweenFavoriteBook();
+                            moveBetweenFavoriteBook(targetBookid);
                         }else{
-                            addToFavoriteBook();
+                            addToFavoriteBook(targetBookid);
                         }
 					}
 				}
@@ -220,6 +238,10 @@
 		// Uses the same tag as executeRequest, so replies never arrive after the dialog has
 		// stopped.
 		RequestManager.cancelAllRequests(this);
+
+		// A cancelled request delivers neither a reply nor an error, so the dialog is freed here
+		// in case it is shown again.
+		setSubmitting(false);
 	}
 
 	protected void executeRequest(Request<?> req) {
@@ -227,13 +249,59 @@
 	}
 
 	/**
-	 * Shared by both requests: it shows a readable error and posts an EventVolleyResponse so other
-	 * listeners can react.
+	 * Freezes the wheel and the OK button while a request is pending and frees them again once it
+	 * has finished, failed or been cancelled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+
+		if (favorite != null) {
+			favorite.setEnabled(!value);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Queues a POST whose body is the Gson JSON of info. The body is built here, once, so every
+	 * attempt Volley makes sends the same book ids, whatever happens in the dialog meanwhile.
+	 */
+	private void submit(String url, Object info, Response.Listener<JSONObject> listener) {
+		byte[] body = null;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch branch is not
+			// reached in practice.
+			body = new Gson().toJson(info).getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		final byte[] requestBody = body;
+
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, listener,
+				errorListener()) {
+			// Overridden so that the POST body is the prepared JSON instead of the null JSONObject
+			// passed to the constructor.
+			public byte[] getBody() {
+				return requestBody;
+			};
+		};
+
+		setSubmitting(true);
+		executeRequest(request);
+	}
+
+	/**
+	 * Shared by both requests: it frees the dialog for another try, shows a readable error and
+	 * posts an EventVolleyResponse so other listeners can react.
 	 */
 	protected Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+
 				Utils.showToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
 
 				EventBus.getDefault().post(new EventVolleyResponse(8989));
@@ -241,40 +309,24 @@
 		};
 	}
 
-	private void addToFavoriteBook() {
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-				"http://api.example:8080/qjduserservicev1/api/exercisebook/addexercisetobook.json", null,
-				addToFavoriteResponseListener(), errorListener()) {
-			// Overridden so that the POST body is the Gson JSON of AddRequestInfo instead of the
-			// null JSONObject passed to the constructor.
-			public byte[] getBody() {
-				Gson gson = new Gson();
-				AddRequestInfo info = new AddRequestInfo();
-				info.usertoken = usertoken;
-				info.bookid = bookid;
-				info.exerid = exerid;
-				info.type = type;
-
-				byte[] responseBody = null;
-				try {
-					// UTF-8 is a charset every Java platform must support, so the catch branch is
-					// not reached in practice.
-					responseBody = gson.toJson(info).getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				return responseBody;
-			};
-		};
-
-		executeRequest(request);
+	private void addToFavoriteBook(String targetBookid) {
+		AddRequestInfo info = new AddRequestInfo();
+		info.usertoken = usertoken;
+		info.bookid = targetBookid;
+		info.exerid = exerid;
+		info.type = type;
+
+		submit("http://api.example:8080/qjduserservicev1/api/exercisebook/addexercisetobook.json", info,
+				addToFavoriteResponseListener());
 	}
 
 	private Response.Listener<JSONObject> addToFavoriteResponseListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Whatever the result, this request is over, so the dialog accepts presses again.
+				setSubmitting(false);
+
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass captures the NetResultInfo type for Gson.
 				Type type = new TypeToken<NetResultInfo>() {
@@ -294,37 +346,24 @@
 		};
 	}
 
-	private void moveBetweenFavoriteBook() {
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-				"http://api.example:8080/qjduserservicev1/api/exercisebook/moveexercisebetweenbooks.json", null,
-				moveBetweenFavoriteResponseListener(), errorListener()) {
-			public byte[] getBody() {
-				Gson gson = new Gson();
-				MoveRequestInfo info = new MoveRequestInfo();
-				info.usertoken = usertoken;
-                info.sourcebookid = currentBookid;
-                info.targetbookid = bookid;
-				info.exerid = exerid;
-				info.type = type;
-
-				byte[] responseBody = null;
-				try {
-					responseBody = gson.toJson(info).getBytes("utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				return responseBody;
-			};
-		};
-
-		executeRequest(request);
+	private void moveBetweenFavoriteBook(String targetBookid) {
+		MoveRequestInfo info = new MoveRequestInfo();
+		info.usertoken = usertoken;
+        info.sourcebookid = currentBookid;
+        info.targetbookid = targetBookid;
+		info.exerid = exerid;
+		info.type = type;
+
+		submit("http://api.example:8080/qjduserservicev1/api/exercisebook/moveexercisebetweenbooks.json", info,
+				moveBetweenFavoriteResponseListener());
 	}
 
 	private Response.Listener<JSONObject> moveBetweenFavoriteResponseListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				setSubmitting(false);
+
 				Gson gson = new Gson();
 				Type type = new TypeToken<NetResultInfo>() {
 				}.getType();
